The recommended-slot list lets a quick double tap on a row's button open two confirmation dialogs stacked on top of each other, which can also happen across different rows. The screen also has no way to stop people from booking while a reservation request is already in progress. Only one confirmation dialog should ever be open from this list. The hosting screen should be able to lock and unlock every row's button, and to close a pending dialog, for example when it is being torn down. Existing construction and behaviour should stay the same otherwise.

Today `showCancelDialog` builds a fresh `ReservationConfirmDialog` on every call. It marks the dialog as not cancelable and not cancelable on touch outside, then shows it. Nothing remembers that a dialog is already on screen. Each row's button gets a new `CancelDialogListener` on every bind, and that listener simply calls `showCancelDialog` with the row's `Registration`. Two taps that land before the first dialog covers the list therefore produce two dialogs. The same happens for taps on two different rows. Both dialogs carry the same `listener`, so the `ReservationsListener` can receive two confirmations for what the user meant as one booking.

There is a second gap. The adapter has no notion of a locked state. Once a confirmation goes out to the server, the list stays fully interactive. The hosting fragment, `DoReservationFragment`, holds the adapter in a field. It is the natural place to say "a request is in flight, don't let anyone book right now." The adapter gives it no way to say that.

I want two small additions, both serving the same goal of one booking interaction at a time. The first is a remembered reference to the dialog this adapter last opened. `showCancelDialog` returns early when that dialog is still showing. The second is a `bookingEnabled` flag, true by default. `getView` applies it to each row's button, and `showCancelDialog` also honours it. Then a call that arrives while the list is locked, even one that does not come from a button press, does nothing. Because the flag starts true, a caller that never touches it sees exactly today's behaviour. The five-argument constructor and the package-private `showCancelDialog(Registration)` keep their signatures, so the fragment and `CancelDialogListener` compile and work unchanged.

For the "already open" check I rely on `isShowing()` rather than installing a dismiss listener that clears the field. `ReservationConfirmDialog` already responds to `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably an `android.app.Dialog` subclass and has `isShowing()` and `dismiss()`. A dismiss listener set here could silently replace one the dialog class installs for itself. That still has to be checked, and polling `isShowing()` avoids the question entirely. A dismissed dialog reports false, so the next tap opens a new one. The stale reference is harmless; it is overwritten on the next open. I also add `dismissOpenDialog()`, so the fragment can close a pending dialog when it goes away instead of leaking a window. It clears the reference afterwards.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new enabled state immediately. Bound rows would otherwise keep their old state until scrolled. The setter returns early when the value does not change, which avoids needless rebinds if the fragment sets the same state repeatedly. The enabled state is applied on every bind, next to the listener, for the same reason the listener is: a recycled row must reflect the current state, not the one it was built with. I keep the early return in `showCancelDialog` even though disabled buttons cannot be clicked. Clicks already queued before the rebind would otherwise still get through.

One edge case is locking the list while a dialog is already open. The flag only stops new dialogs. It does not close the one on screen, because the user may be in the middle of confirming something legitimate. If the fragment wants it gone, it calls `dismissOpenDialog()` explicitly. I'll say so in the setter's comment so nobody expects locking to close anything. An empty or null `items` list is unaffected, since `getCount` still reports zero and no rows bind.

As an example, take two taps in quick succession on the row for a given `Registration`. Under the present lines, the first call constructs and shows dialog A. The second constructs and shows dialog B over it, giving two dialogs and possibly two confirmations. Under the new lines, the first call shows A and stores it. The second finds it `isShowing()` and returns, so one dialog appears. Now suppose the fragment calls `setBookingEnabled(false)` and the list has three visible rows. Today there is no such call. Afterwards all three buttons rebind disabled, and any stray call to `showCancelDialog` returns without constructing a dialog. `setBookingEnabled(true)` re-enables them.

The file header says every row's button opens the dialog with no cancelability check. That sentence becomes misleading once buttons can be locked. I'll reword it to say there is no per-item check, but that the buttons can be locked as a whole and only one dialog opens at a time. The comment above the listener attachment also gets a note that the enabled state is reapplied on every bind.

A test should pin down four things. Calling `showCancelDialog` twice while the first dialog is showing leaves exactly one dialog shown. After `dismissOpenDialog()` or a normal dismissal, the next call opens a new dialog. With booking disabled, `showCancelDialog` shows nothing and every bound row's button reports not enabled. And `isBookingEnabled()` starts out true, so a freshly constructed adapter behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Registration items as rows with a colored time-slot label and a button that opens a
  * confirmation dialog for that item. Unlike ReservationAdapter, rows show only the time label, and
- * every row's button opens the dialog with no cancelability check. Dialog results go to the
- * ReservationsListener passed in.
+ * every row's button opens the dialog with no per-item cancelability check. The buttons can be
+ * locked as a whole through setBookingEnabled, and only one confirmation dialog is open at a time.
+ * Dialog results go to the ReservationsListener passed in.
  */
 package vmm.nosmokingreservation.adapter;
 
@@ -32,6 +33,10 @@
 	ArrayList items; // data source of list
 	ArrayList extraitems;
 	ReservationsListener listener;
+	// Dialog most recently opened from this list; checked so that only one is on screen at a time.
+	ReservationConfirmDialog openDialog;
+	// When false, row buttons are disabled and no confirmation dialog is opened.
+	boolean bookingEnabled = true;
 
 	public RecommendReservationAdapter(Context context, int textViewResourceId, ArrayList items, ReservationsListener listener,
 			ArrayList extraitems) {
@@ -44,18 +49,52 @@
 	}
 
 	void showCancelDialog(Registration reservation) {
+		// Ignore the request while booking is locked or while a dialog from this list is still on
+		// screen, so a quick double tap cannot stack two confirmation dialogs.
+		if (!bookingEnabled || (openDialog != null && openDialog.isShowing())) {
+			return;
+		}
 		ReservationConfirmDialog cancelDialog = new ReservationConfirmDialog(context, reservation, listener, true);
 
 		// With both flags false, neither a back press nor a touch outside the dialog dismisses it.
 		cancelDialog.setCancelable(false);
 		cancelDialog.setCanceledOnTouchOutside(false);
+		openDialog = cancelDialog;
 		cancelDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog opened from this list, if it is still showing. Useful when the
+	 * hosting screen goes away.
+	 */
+	public void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 	}
 
 	@Override
 	public int getCount() {
 		// A null items list reports zero rows.
 		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Enables or disables the button of every row, e.g. while a reservation request is in flight.
+	 * Visible rows are rebound so the new state shows at once. Locking does not close a dialog that
+	 * is already open; call dismissOpenDialog for that.
+	 */
+	public void setBookingEnabled(boolean enabled) {
+		if (bookingEnabled == enabled) {
+			return;
+		}
+		bookingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBookingEnabled() {
+		return bookingEnabled;
 	}
 
 	@Override
@@ -80,7 +119,9 @@
 
 		// A new listener is attached on each bind so that a recycled row's button acts on the
 		// reservation it now shows.
+		// The enabled state is reapplied on every bind as well, so recycled rows follow the lock.
 		cancel.setOnClickListener(new CancelDialogListener(this, reservation));
+		cancel.setEnabled(bookingEnabled);
 		return row;
 	}
 
